When the Immersive View fetch fails, the error content receives only the throwable, so it has no way to start the fetch again. With the same baggage and request, the screen stays on the failure until the composable leaves composition or the caller changes an input. A brief network drop therefore becomes a dead end for the user.

Callers should be able to opt in to error content that also receives a retry action, used in place of the plain error content. A retry should repeat the same query, and the failure being retried should disappear meanwhile. Callers that do not opt in must see no difference.

The gap is in the final error check. When the collected response is a `Response2.ErrorResponse` and the request was not rebuilt in the current composition, the function calls `errorContent(immersiveResponse.throwable)`. That lambda has the type `@Composable (Throwable) -> Unit`, so it can describe the failure but cannot act on it. It gets no handle to the fetch.

The fetch itself runs in `LaunchedEffect(currentBaggage)`, and `currentBaggage` comes from `remember(baggageQuery, videoExperienceCarousalRequest)`. As long as those two inputs compare equal, every recomposition returns the same `AncillaryRequest`, and the effect does not restart. A caller could force a new fetch only by changing an input or by taking the composable out of composition and back in. Both are awkward ways to express "try that again", because the query the user wants is exactly the one that failed.

The existing rebuild path already does most of what a retry needs. When `remember` computes a new value, it sets `isDeepLinkUsage` to true, and that flag also suppresses the error check for that composition. So I want a retry to go through the same path as a changed input. I add an attempt counter as a third key of `remember`, and raising the counter rebuilds the request. The alternative is to call `controller.fetchQueryWithMetadata` directly from the retry callback. That would repeat the argument list, skip the flag, and run next to the effect instead of replacing it, so I reject it.

The counter must also be a key of the `LaunchedEffect`, which is easy to miss. Compose compares keys with `equals`, not by identity. Today a rebuild happens only because an input changed, so the new request most likely differs from the old one as well. A retry builds a request from identical inputs, and if `AncillaryRequest` defines structural equality, the two instances are equal and the effect does not restart. Keying on both `currentBaggage` and `retryAttempt` makes the restart independent of how that class defines equality. The present comment speaks of keying on the request instance, so it needs correcting too.

The second problem is the stale failure. After a retry, the controller's state probably still holds the old error until the new fetch publishes something. The flag hides the error only in the one composition that rebuilt the request, so the next recomposition could show the same message again, as if the tap had done nothing. I therefore remember which throwable the retry was asked for and skip the error content while that same throwable is the current one. A new failure has its own throwable and shows normally.

That comparison has to be by identity. Two failures with the same type and message are still separate events, and the second one must appear. The field uses `referentialEqualityPolicy()` for the same reason: with the default structural policy, assigning an equal but distinct exception would leave the old reference in place, and the `===` check would then fail for the failure just retried. One limit remains. If the controller reported a second failure with the very same throwable object, the error would stay hidden. I expect each failed fetch to produce its own exception, but that still has to be checked in the controller.

The counter and the throwable change together, so I put them in a small private class, `ImmersiveRetryState`, with a `retry` function and an `isRetrying` query. This also settles double taps. If the user taps twice before recomposition, the second `retry` call finds the throwable already marked and returns, so `attempt` rises by one and only one new fetch starts. The holder lives in a plain `remember`. If it is lost when the composable is recreated, nothing is missing, because first composition builds a request and launches a fetch anyway.

For the API, I keep `errorContent` exactly as it is, since widening its lambda type would break every caller that passes one. I add an optional `retryableErrorContent` that takes the throwable and a callback, with null as its default. When it is supplied it replaces `errorContent`, because composing two messages for one failure would make no sense. I place it just before `onDismiss`, so `onDismiss` remains the last parameter and can still be passed as a trailing lambda. The price is that a call passing every argument by position, `onDismiss` included, would no longer compile. With this many parameters I consider that unlikely, and named arguments are unaffected.

Take inputs B and R whose first fetch fails with an `IOException` called e1. Under the present lines the `remember` keys are (B, R), the check calls `errorContent(e1)`, and further recompositions keep the same request and start no fetch. Under the new lines the keys are (B, R, 0), and an opted-in caller gets e1 together with a callback. Invoking the callback stores e1 and raises `attempt` to 1. The keys become (B, R, 1), a new request is built and the effect restarts. While e1 is still the reported failure, no error content is composed.

If the second fetch then fails with a separate exception e2, `isRetrying(e2)` is false, so e2 is shown with a fresh callback, and another retry takes `attempt` to 2. If a caller does not supply the new parameter, nothing ever calls `retry`. The stored throwable stays null, `attempt` stays 0, and the check ends in `errorContent(throwable)` under the same condition as now.

A retry passes the same arguments to the fetch as the first attempt, including the caller's cache and fetch strategies. I do not force a network fetch, because a caller that picked other strategies did so on purpose, and overriding them silently would be surprising.

A Compose test with a fake controller should pin down several things. Invoking the callback must lead to exactly one more `fetchQueryWithMetadata` call, even when the request class has structural equality and when the callback is invoked twice in a row. The retried throwable must stay hidden while it is still the current state, and a different one must appear. Finally, a caller that passes only `errorContent` must still receive the throwable, with no extra fetch.

@@ -3,16 +3,22 @@
  * controller identified by uniqueId, and renders the collected state as a VideoExperienceCarousel
  * inside a SectionCard. The request is remembered before the state is collected, so the rebuilt
  * flag is already set when the collection branch and the error check read it. The fetch effect is
- * keyed on the request instance, so each rebuild starts a new fetch. Error content is composed
- * after the card, in addition to it, and is skipped in the composition that rebuilt the request.
+ * keyed on the request and the retry attempt, so each rebuild starts a new fetch. Error content is
+ * composed after the card, in addition to it. It is skipped in the composition that rebuilt the
+ * request, and for as long as the state still holds a failure that is already being retried.
  */
 package app.ui.videoexperience
 
 import androidx.compose.foundation.layout.v_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.content.ReviewItem
 import app.content.ContextInput2
 import app.content.VideoExperienceCarousalRequestInput
@@ -30,8 +36,33 @@
 import java.util.UUID
 
 /*
+ * Retry bookkeeping of one ImmersiveViewDeepLink: how many retries were started, and which failure
+ * the latest one was started for.
+ */
+@Stable
+private class ImmersiveRetryState {
+    var attempt by mutableStateOf(0)
+        private set
+
+    // Referential policy, so an equal but distinct exception still replaces the stored one.
+    private var retriedThrowable by mutableStateOf<Throwable?>(null, referentialEqualityPolicy())
+
+    fun retry(throwable: Throwable) {
+        // A second tap on the same failure must not start another fetch.
+        if (isRetrying(throwable)) return
+        retriedThrowable = throwable
+        attempt++
+    }
+
+    // Compared by identity: a new failure of the same kind has to be shown again.
+    fun isRetrying(throwable: Throwable): Boolean = retriedThrowable === throwable
+}
+
+/*
  * Displays the Immersive View (Video Experience Carousal).
  * It handles its own data fetching and caching.
+ * When retryableErrorContent is given, it is shown instead of errorContent and also receives a
+ * callback that repeats the failed fetch with the same inputs and strategies.
  */
 @Composable
 public fun ImmersiveViewDeepLink(
@@ -48,17 +79,21 @@
     obtaLixContent: @Composable v_2.(SocialInteractionItem, () -> Unit) -> Unit,
     obtaLixFooterContent: @Composable (SocialInteractionItem, (TripMessage) -> Unit, (Boolean) -> Unit) -> Unit,
     reviewsListContent: @Composable (ReviewItem, String) -> Unit,
+    retryableErrorContent: (@Composable (Throwable, () -> Unit) -> Unit)? = null,
     onDismiss: () -> Unit
 ) {
     // 1. Scope passed to the query fetch
     val uiScope = CoroutineScopeProvider.navigator()
 
-    // 2. Query request, rebuilt when the baggage or the request changes.
+    // 2. Query request, rebuilt when the baggage or the request changes, or on a retry.
     // The flag tells whether it was rebuilt in this composition.
+    val retryState = remember { ImmersiveRetryState() }
+    val retryAttempt = retryState.attempt
     var isDeepLinkUsage = false
-    // Both inputs are keys, so a new AncillaryRequest instance exists only when either one
-    // changes; that new instance is also what restarts the fetch effect below.
-    val currentBaggage = remember(baggageQuery, videoExperienceCarousalRequest) {
+    // Both inputs and the attempt are keys, so a new AncillaryRequest instance exists only when
+    // one of them changes. A retry thus takes the same path as a changed input: the flag is set
+    // and the collection starts from loading again.
+    val currentBaggage = remember(baggageQuery, videoExperienceCarousalRequest, retryAttempt) {
         // This lambda runs only when remember computes a value, so the flag is true only on first
         // composition or after a key change and stays false on plain recompositions.
         isDeepLinkUsage = true
@@ -72,10 +107,10 @@
         isEnabled = isEnabled,
         uniqueId = uniqueId
     )
-    // Keyed on the request instance, so a rebuilt request cancels the running fetch coroutine and
-    // launches a new one; with the defaults it uses CacheStrategy.NONE and
-    // FetchStrategy.NETWORK_ONLY.
-    LaunchedEffect(currentBaggage) {
+    // Keys are compared with equals, and a retry rebuilds the request from the same inputs, so the
+    // attempt is a key of its own. A changed key cancels the running fetch coroutine and launches
+    // a new one; with the defaults it uses CacheStrategy.NONE and FetchStrategy.NETWORK_ONLY.
+    LaunchedEffect(currentBaggage, retryAttempt) {
         controller.fetchQueryWithMetadata(
             request = currentBaggage,
             cacheStrategy = cacheStrategy,
@@ -113,8 +148,16 @@
 
     // 7. Show error content, unless the request was just rebuilt
     if (!isDeepLinkUsage && immersiveResponse is Response2.ErrorResponse) {
-        // Only the throwable is passed on; the SectionCard above has already been composed for the
-        // same error state.
-        errorContent(immersiveResponse.throwable)
+        val throwable = immersiveResponse.throwable
+        // The state can still hold the old failure after a retry has started; do not show it again.
+        if (!retryState.isRetrying(throwable)) {
+            // The SectionCard above has already been composed for the same error state, so only the
+            // throwable and, for callers that opted in, the retry callback are passed on.
+            if (retryableErrorContent != null) {
+                retryableErrorContent(throwable) { retryState.retry(throwable) }
+            } else {
+                errorContent(throwable)
+            }
+        }
     }
 }
